The case list that reaches the client carries only raw tier weights. Any screen that wants to show a case's odds has to redo the maths itself: add up the weights, apply the same rule the encoder uses for negative or missing weights, avoid dividing by zero when all weights are 0, and format a percentage. It also has to search the list by hand to find one case by id. The case payload types should give per-tier chances and consistently formatted percentages, and allow lookup by id. None of this may change what goes over the wire.

Today a case entry is a plain record of id, title, price, a list of tier names and a parallel list of weights. The only logic attached to it is the codec. `write` sends the tier count, then each tier name paired with a weight. A weight past the end of `weights` goes out as 0 and a negative weight is raised to 0 with `Math.max(0, ...)`. `read` rebuilds two lists of equal length. The list payload holds a count and that many entries. Nothing interprets the weights.

That leaves a gap for the client. The server builds these entries and the client hands the received list to the case registry. A case-opening screen shows tiers, and anything that shows odds needs weight divided by total. A screen that sums `weights()` directly can disagree with the wire. An entry built locally can have a negative weight or fewer weights than tiers, and then a hand-rolled sum differs from what `write` would send. The normalisation rule exists once, inline in `write`, and nowhere a consumer can call it.

My plan is to lift that rule into a public method on the entry, `weightAt(int i)`, and have `write` call it. Then there is one definition of the effective weight, and the odds helpers and the encoder cannot drift apart. The method returns 0 for an index outside `tiers`, the same 0 for a missing weight, and `Math.max(0, weights.get(i))` otherwise. For indices the encoder visits, the bytes stay identical, so the format does not change. The existing doc example still holds: tiers [a, b, c] with weights [5, -2] still go out as 5, 0, 0. I keep that comment and add a sentence saying the weight comes from `weightAt`.

On top of that I add `totalWeight()`, which returns a long. A case can have many tiers, each up to `Integer.MAX_VALUE` after clamping, and an int sum would wrap and give negative or nonsense chances. `chance(int i)` divides `weightAt(i)` by the total as a double. When the total is 0 it returns 0.0 instead of NaN. A case with every weight at 0 is legal on the wire, and a screen printing "NaN%" would be worse than "0.00%". `hasOdds()` exposes that test directly, so a screen can hide the odds column instead of showing zeros.

`chances()` returns the whole row in tier order, with exactly `tiers.size()` elements. That matches the guarantee `read` already documents for `weights`. `chanceOf(String tier)` sums the weights of every tier with that name. Nothing in the record forbids a repeated tier name, and the honest answer for "what is my chance of tier X" is the combined one. An unknown name, a null name or a case with no odds gives 0.0.

For display I add `chanceText(int i)`. It formats the percentage with two decimals and a percent sign under `Locale.ROOT`. Without a fixed locale, `String.format` would print a comma decimal separator on some client locales and a dot on others. The odds would then render differently between players looking at the same case. That needs `java.util.Locale`, which is a new import.

I also add `tierIndexForRoll(long roll)`. It maps a value onto a tier index by walking the effective weights, and it wraps the roll into range with `Math.floorMod`. A spinner animation that fills its reel with random tiers can use it, so the reel shows tiers about as often as the odds say. It returns -1 when there are no odds, because no index would be meaningful then. Tiers with weight 0 are never chosen, since the walk only stops where the cumulative weight passes the roll. I am not claiming the server rolls this way. The method only describes the weights as they travel.

On the list payload I add `byId(String id)`, returning an `Optional<CaseEntry>`, with the first match winning. Optional is clearer than a null return at call sites. A null id simply matches nothing. That needs `java.util.Optional`, a second new import.

I considered doing the normalisation in `read` instead, clamping on receipt and calling it done. That covers only entries that came over the wire, not entries built locally. It also leaves the encoder's inline rule as a second copy. Keeping the rule in the record is simpler. Precomputing chances in the constructor would need a compact constructor on a record whose shape other code builds positionally, and the lists are small enough that summing on each call costs nothing.

Here are two worked examples. Take tiers [a, b, c] and weights [5, -2]. Today the wire carries 5, 0, 0 and the client has no way to ask about odds. Afterwards `weightAt` gives 5, 0, 0 and `totalWeight()` is 5. `chance(0)` is 1.0, and `chance(1)` and `chance(2)` are 0.0. `chanceText(0)` is "100.00%". `tierIndexForRoll` returns 0 for every roll.

Now take weights [1, 2] over tiers [x, y]. The total is 3, `chance(1)` is about 0.6667, and `chanceText` gives "33.33%" and "66.67%". `tierIndexForRoll(0)` is 0, rolls 1 and 2 give 1, and a roll of 3 wraps to 0. With weights [5, 0, 3] the total is 8. Rolls 0 to 4 land on tier 0 and rolls 5 to 7 on tier 2, and tier 1 is skipped.

For edge cases, `weightAt` with a negative index returns 0 instead of throwing, and so do `chance` and `chanceText` with a bad index. A null element inside `weights` would still fail on unboxing, just as `write` fails today, so behaviour there does not change. A case with no tiers has a total of 0, no odds, an empty `chances()` list and -1 for every roll.

Nothing else in the program has to change. The record components, the codecs and the payload IDs stay as they are. The server constructs `CaseEntry` the same way, and the registry still receives the same list. The only other text I touch is the Russian class comment on the entry, which gains a sentence tying the helpers to the encoder's rule, and the short comment on the list payload, which now mentions the lookup.

A test should round-trip an entry with fewer weights than tiers and with a negative weight through `write` and `read`. It should then check that the decoded weights equal `weightAt` on the original for every index, which pins the claim that the wire is unchanged. It should check `chance` against an all-zero case (0.0, not NaN), check `chanceText` for [1, 2] under a non-English default locale, and check `totalWeight` with two `Integer.MAX_VALUE` weights to confirm there is no wraparound. Finally it should check `tierIndexForRoll` at the boundaries of each cumulative range, including a negative roll, which `floorMod` wraps into range.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_8710;
@@ -102,19 +104,23 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    /** Запись кейса. tiers и weights — параллельные списки: пишется по длине tiers, недостающие веса идут как 0. */
+    /**
+     * Запись кейса. tiers и weights — параллельные списки: пишется по длине tiers, недостающие веса идут как 0.
+     * The odds helpers below read each weight through weightAt, the same rule write uses, so the
+     * chances a screen shows match the weights that go over the wire.
+     */
     public record CaseEntry(String id, String title, int price, List<String> tiers, List<Integer> weights) {
         /**
          * A negative weight is raised to 0, and weights past the last tier are never sent. For
          * example, tiers [a, b, c] with weights [5, -2] go out as 5, 0, 0. A null title goes out
-         * as an empty string.
+         * as an empty string. Each weight is taken from weightAt.
          */
         static void write(class_9129 buf, CaseEntry e) {
             buf.method_10814(e.id); buf.method_10814(e.title == null ? "" : e.title); buf.method_10804(e.price);
             buf.method_10804(e.tiers.size());
             for (int i = 0; i < e.tiers.size(); i++) {
                 buf.method_10814(e.tiers.get(i));
-                buf.method_10804(i < e.weights.size() ? Math.max(0, e.weights.get(i)) : 0);
+                buf.method_10804(e.weightAt(i));
             }
         }
         /**
@@ -127,9 +133,87 @@
             for (int i = 0; i < n; i++) { tiers.add(buf.method_19772()); weights.add(buf.method_10816()); }
             return new CaseEntry(id, title, price, tiers, weights);
         }
-    }
-
-    /** Список кейсов (тиры + веса). */
+
+        /**
+         * The weight of tier i as it is sent: a negative weight counts as 0, a tier without a
+         * weight counts as 0, and an index outside tiers gives 0. With tiers [a, b, c] and
+         * weights [5, -2] this gives 5, 0, 0 for indices 0, 1, 2.
+         */
+        public int weightAt(int i) {
+            if (i < 0 || i >= tiers.size()) return 0;
+            return i < weights.size() ? Math.max(0, weights.get(i)) : 0;
+        }
+
+        /**
+         * Sum of weightAt over all tiers. It is a long, so many large weights cannot overflow.
+         */
+        public long totalWeight() {
+            long total = 0;
+            for (int i = 0; i < tiers.size(); i++) total += weightAt(i);
+            return total;
+        }
+
+        /** True when at least one tier has a positive weight, so the chances mean something. */
+        public boolean hasOdds() { return totalWeight() > 0; }
+
+        /**
+         * Chance of tier i as a fraction in [0, 1]. When every weight is 0 all chances are 0
+         * rather than NaN. With weights [1, 3] tier 1 gives 0.75.
+         */
+        public double chance(int i) {
+            long total = totalWeight();
+            return total <= 0 ? 0.0 : weightAt(i) / (double) total;
+        }
+
+        /**
+         * Chance of every tier in tier order; the list always has the same length as tiers.
+         */
+        public List<Double> chances() {
+            long total = totalWeight();
+            List<Double> out = new ArrayList<>(tiers.size());
+            for (int i = 0; i < tiers.size(); i++) out.add(total <= 0 ? 0.0 : weightAt(i) / (double) total);
+            return out;
+        }
+
+        /**
+         * Combined chance of every tier with this name. A name that appears twice adds up both
+         * weights; an unknown or null name gives 0.
+         */
+        public double chanceOf(String tier) {
+            long total = totalWeight();
+            if (tier == null || total <= 0) return 0.0;
+            long sum = 0;
+            for (int i = 0; i < tiers.size(); i++) if (tier.equals(tiers.get(i))) sum += weightAt(i);
+            return sum / (double) total;
+        }
+
+        /**
+         * Chance of tier i as a percentage with two decimals and a percent sign, formatted the
+         * same in every locale: weights [1, 2] give "33.33%" for tier 0 and "66.67%" for tier 1.
+         */
+        public String chanceText(int i) {
+            return String.format(Locale.ROOT, "%.2f%%", chance(i) * 100.0);
+        }
+
+        /**
+         * Maps a roll onto a tier index by the effective weights, wrapping the roll into
+         * [0, totalWeight) first. Tiers with weight 0 are never chosen. With weights [5, 0, 3]
+         * rolls 0..4 give 0 and rolls 5..7 give 2. Returns -1 when no tier has a positive weight.
+         */
+        public int tierIndexForRoll(long roll) {
+            long total = totalWeight();
+            if (total <= 0) return -1;
+            long r = Math.floorMod(roll, total);
+            long acc = 0;
+            for (int i = 0; i < tiers.size(); i++) {
+                acc += weightAt(i);
+                if (r < acc) return i;
+            }
+            return -1;
+        }
+    }
+
+    /** Список кейсов (тиры + веса), с поиском кейса по id. */
     public record CasesS2C(List<CaseEntry> cases) implements class_8710 {
         public static final class_8710.class_9154<CasesS2C> ID = new class_8710.class_9154<>(BraroRexMod.id("cases"));
         /**
@@ -139,6 +223,16 @@
                 (v, buf) -> { buf.method_10804(v.cases.size()); for (CaseEntry e : v.cases) CaseEntry.write(buf, e); },
                 buf -> { int n = buf.method_10816(); List<CaseEntry> list = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) list.add(CaseEntry.read(buf)); return new CasesS2C(list); });
+
+        /**
+         * The case with this id, or empty when the list has none. The first match wins, and a
+         * null id matches nothing.
+         */
+        public Optional<CaseEntry> byId(String id) {
+            if (id == null) return Optional.empty();
+            for (CaseEntry e : cases) if (id.equals(e.id())) return Optional.of(e);
+            return Optional.empty();
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
